The paging adapter tracks internally whether a page request is in flight, but nothing outside can see it. A fragment cannot show a progress indicator while a page loads, hide it when the page arrives, or react to a failed request or the end of the list, except by wrapping every page callback itself. Screens using the adapter need a way to observe this: when a page request starts, which page it is, and when it finishes, including whether it failed and whether that was the last page. Observers registered mid-load should be able to find out whether a load is running.

Today `requestPage` guards against overlapping requests with the private `loading` flag. It sets `loading = true`, hands `page++` to `loadListener.loadPage`, and in the callback clears `loading` and copies `lastPage` into `lastPageReached`. All of that state is private, and no hook fires at either end of a request. The only thing outside code learns is the new data through `notifyDataSetChanged`, and only when `list` is non-null. A failed page with a null list produces no visible signal at all.

The fragments implement `loadPage` themselves, so each one could flip a spinner inside its own implementation. That would duplicate the bookkeeping the adapter already does. It would also miss requests the adapter drops: a bind at the last position while a load is running, or a restart deferred through `restartPending`. The adapter is the one place that knows exactly when a request really starts and really ends, so the notification belongs there.

The file already has a listener pattern for item selection: a list of `OnItemSelectedListener`, add and remove methods, and a `notifyItemSelected` loop. I follow the same shape with a nested `OnLoadingStateChangedListener` interface. It has two methods, `onLoadingStarted(int page)` and `onLoadingFinished(int page, boolean failed, boolean lastPage)`. There is a separate `loadingStateListeners` list, with `addOnLoadingStateChangedListener` and `removeOnLoadingStateChangedListener` next to the item-selection ones. I prefer two methods over a single boolean "loading changed" callback because the finish carries information the start does not have. I also add a public `isLoading()` getter. A listener registered while a request is already running would otherwise wait for the finish without ever having seen the start.

The page number reported must be the one actually requested. Today `page++` is evaluated inline in the call. I pull it into a local `requestedPage`, capture it in the callback, and use it for both the start and the finish notification. On failure the existing code steps `page` back down; it still does. The reported page stays the requested one and does not follow the counter, so a failed request and its retry report the same number.

The start is announced after `loading = true` and before `loadListener.loadPage` is called. Ordering matters here. An implementation of `loadPage` may invoke its callback synchronously, for example when it serves from memory. If the start were announced after the call, a listener would see the finish before the start and leave its spinner on forever. A listener that calls `isLoading()` inside `onLoadingStarted` correctly gets true.

The finish is announced after `loading = false` and `lastPageReached` are updated. That way a listener calling `isLoading()` or triggering another load from inside the callback sees consistent state. It is also announced regardless of whether `list` is null. A failure is exactly the case where a listener most needs to hear about it. The `failed` and `lastPage` values arrive as `Boolean`. The existing lines already unbox both (`if (failed)` and the assignment to `lastPageReached`), so passing `failed` and `lastPageReached` as primitives adds no new failure mode.

The pending restart needs some care. Currently the callback checks `restartPending`, clears it and calls `restart()`. If that stayed as is and the finish notification came after it, listeners would see the new start before the old finish. So I read `restartPending` into a local and clear it, then notify the finish, and only then call `restart()` if it was set. A listener might itself start a load inside `onLoadingFinished`, for instance by calling `reload()`. In that case `restart()` sees `loading` true and simply sets `restartPending` again. The requested restart then runs after that load rather than being lost. No extra guard is needed, because `restart()` already defers itself. The comment above the restart handling changes to describe the deferred order.

Both notify helpers iterate over a copy of the listener list. A common use is a one-shot listener that removes itself when the first page has loaded. Removing from the list being iterated would throw a `ConcurrentModificationException`.

Some parts stay as they are. `refresh()` goes through `loadCache` and never touches `loading`, so it produces no notifications. That matches the adapter's own view that a cache fill is not a page request. `onBindViewHolder` is untouched, and so are the item-selection listeners and every existing public signature. Adapters and fragments that never register the new listener behave exactly as before. The only difference for them is two extra locals and two loops over an empty list per request.

An example is `restart()` on a fresh adapter whose listener answers page 0 with ten items, `lastPage` false and `failed` false. Today that clears and fills the items, and outside observers see only a data-set change. With the change, an observer gets `onLoadingStarted(0)` before `loadPage` runs. After the items are replaced and `loading` is false, it gets `onLoadingFinished(0, false, false)`. A second example is binding the last row when `page` is 2 and the request fails with a null list. Today `page` goes to 3 and back to 2, the items stay, and nothing is signalled. Now the observer gets `onLoadingStarted(2)` and then `onLoadingFinished(2, true, false)`, with `isLoading()` false by the time the finish arrives.

A test should pin down several behaviours, using a stub `OnLoadListener` that either answers synchronously or holds the callback. It should check the start-before-finish order with a synchronous listener, and the reported page number on success and on failure. It should check that `isLoading()` is true inside the start callback and false inside the finish. A restart requested during a held load should produce finish(old page) and then start(0). A listener removing itself inside `onLoadingFinished` should not disturb iteration. A final check covers a bind at the last position while loading, or after the last page: it produces no notifications, since `requestPage` returns before setting `loading`.

@@ -25,6 +25,7 @@
   private boolean lastPageReached = false;
   private boolean restartPending = false;
   private List<OnItemSelectedListener> itemSelectedListeners = new ArrayList<>();
+  private List<OnLoadingStateChangedListener> loadingStateListeners = new ArrayList<>();
 
   protected Context context;
   protected List<T> items;
@@ -48,7 +49,11 @@
     if (!(loadListener == null || loading || lastPageReached)) {
       loading = true;
       T item = getItem(items.size() - 1);
-      loadListener.loadPage(page++, item, (list, lastPage, failed) -> {
+      final int requestedPage = page++;
+      // Announced before the request so a listener that answers synchronously still finishes after
+      // the start has been reported.
+      notifyLoadingStarted(requestedPage);
+      loadListener.loadPage(requestedPage, item, (list, lastPage, failed) -> {
         // The counter was already advanced for this request, so a failure steps it back and the
         // same page is asked for next: requesting page 2 moves it to 3, and a failure returns it
         // to 2.
@@ -66,9 +71,12 @@
         }
         loading = false;
         lastPageReached = lastPage;
-        // A restart requested while this load was running starts now.
-        if (restartPending) {
-          restartPending = false;
+        boolean restartNow = restartPending;
+        restartPending = false;
+        notifyLoadingFinished(requestedPage, failed, lastPageReached);
+        // A restart requested while this load was running starts now, after the finish has been
+        // reported. If a listener already started another load, restart defers itself again.
+        if (restartNow) {
           restart();
         }
       });
@@ -77,6 +85,21 @@
 
   public void addOnItemSelectedListener(OnItemSelectedListener listener) {
     itemSelectedListeners.add(listener);
+  }
+
+  public void addOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
+    loadingStateListeners.add(listener);
+  }
+
+  public void removeOnLoadingStateChangedListener(OnLoadingStateChangedListener listener) {
+    loadingStateListeners.remove(listener);
+  }
+
+  /**
+   * Whether a page request is currently running. Cache refreshes do not count as loading.
+   */
+  public boolean isLoading() {
+    return loading;
   }
 
   public T getItem(int position) {
@@ -112,6 +135,19 @@
     }
   }
 
+  private void notifyLoadingStarted(int page) {
+    // Iterate over a copy so a listener may remove itself from its callback.
+    for (OnLoadingStateChangedListener listener : new ArrayList<>(loadingStateListeners)) {
+      listener.onLoadingStarted(page);
+    }
+  }
+
+  private void notifyLoadingFinished(int page, boolean failed, boolean lastPage) {
+    for (OnLoadingStateChangedListener listener : new ArrayList<>(loadingStateListeners)) {
+      listener.onLoadingFinished(page, failed, lastPage);
+    }
+  }
+
   public void restart() {
     if (loading) {
       restartPending = true;
@@ -154,6 +190,15 @@
     void onItemSelected(int position);
   }
 
+  /**
+   * Observes page requests. Every reported start is followed by exactly one finish for the same
+   * page number, whether the page arrived or the request failed.
+   */
+  public interface OnLoadingStateChangedListener {
+    void onLoadingStarted(int page);
+    void onLoadingFinished(int page, boolean failed, boolean lastPage);
+  }
+
   public interface OnLoadListener<T> {
     void loadPage(int page, T loadMoreElement, OnPageLoadedListener<T> onLoadedListener);
     void loadCache(CacheLoadedListener<T> cacheLoadedListener);
